The registration tests read list rows before the rows exist. openSchedule waits only until the department adapter reports four entries, and the schedule test waits only for three items, but rows are laid out on a later pass, so getChildAt can return null or a stale row. The department click also sends the position as the item id, which is not what a real tap delivers. The navigation should wait for the rows it reads and clicks, the click should carry the adapter's id, and the empty-schedule case should also confirm that no rows are shown.

In openSchedule the wait holds as soon as the department ListView has an adapter whose getCount() is 4. The comment beside it claims this means getChildAt will find laid-out rows, but that does not follow. An adapter can be set and filled while the ListView has not yet run its layout pass. Right after the wait, getChildAt(0) can still be null, and casting it to TextView and calling getText() then fails with a NullPointerException instead of a clear assertion. The same applies to getChildAt(position), which is handed to performItemClick.

departmentOpensItsSchedule has the same gap. It waits for schedule.items.size() to reach 3. items is probably the list behind the schedule adapter, so it can be full before notifyDataSetChanged has produced views. getChildAt(1) then returns null or a row from an earlier layout, and row.findViewById either throws or reads the wrong texts. Whether the test passes depends on timing.

Indexing is a second, smaller problem. getChildAt takes an index among the views currently attached, not an adapter position. The two agree only while getFirstVisiblePosition() is 0. If the department list had scrolled one row, getFirstVisiblePosition() would be 1, and getChildAt(2) would show item 3 even though the test meant department 2. I want one small static helper, rowAt, that subtracts the first visible position and returns the view for an adapter position. ViewGroup.getChildAt already returns null for an index outside its range, so rowAt returns null when the row is not laid out, and the waits can test exactly that. I type its parameter as AdapterView<?> rather than ListView. getChildAt and getFirstVisiblePosition both live there, and schedule.listView is probably a ListView but may be declared more broadly. This needs an import of android.widget.AdapterView.

The waits then become stricter, not looser. In openSchedule the condition keeps the adapter check and the count of 4, and also requires rowAt(list, 0) and rowAt(list, position) to be non-null. Those are the two rows the method reads and clicks. The anonymous Condition now refers to position, so the parameter becomes final. Callers still pass a plain int, so nothing changes for them. I considered waiting for getChildCount() == 4, but on a short screen not all four rows need to be attached, and the test would hang for a reason unrelated to what it checks. Waiting only for the rows that are used avoids that. In the schedule test the condition becomes items.size() == 3 together with rowAt(schedule.listView, 1) != null, and the row is read through rowAt. The header-title assertion and the three text assertions stay exactly as they are.

The click itself is a separate bug. performItemClick(view, position, id) passes position as the id, and the comment says so openly. A real tap lets AdapterView ask the adapter for getItemId(position), and an OnItemClickListener that looks the department up by id would receive a wrong value here. With an ArrayAdapter-style adapter, getItemId(2) is 2 and nothing changes. With an adapter that returns a department's own key, say 17 for position 2, the current line sends 2 and the listener may open the wrong schedule or none. Passing list.getAdapter().getItemId(position) makes the test behave like a tap in both cases. The wait has already guaranteed the adapter is not null at that point.

The empty-schedule test waits for schedule_empty to become visible and then asserts that items is empty. I keep both and add a check that schedule.listView has no attached children. If the empty view showed while stale rows were still on screen, the test would catch it. This sharpens the case without weakening any existing check.

Comments have to follow the code. The one claiming the adapter count guarantees laid-out rows is false as it stands, so it now says the count only means the adapter is filled and that the wait also holds out for the rows used. The comment about passing position as the id is replaced by one saying the click carries the adapter's id. The schedule wait's comment gains that row 1 must be laid out. The file header now says the tests wait for the rows to be laid out as well as for the items.

Edge cases: a negative index from rowAt, which happens when the first visible position is beyond the requested one, yields null rather than an exception, so the wait simply keeps going. If position 0 is off screen, the assertion on the first department name could never be satisfied anyway, and the wait makes that visible instead of failing with a null cast.

The tests should pin down that department 0 is named 肿瘤内科, that tapping it opens a screen titled 肿瘤内科 whose second row reads 星期三, 下午 and 已约满, and that department 2 shows its empty view with no items and no rows. Every one of these now comes from rows that are known to be laid out.

@@ -1,15 +1,16 @@
 /*
  * Checks the registration path from Home. A menu button opens a department list of four entries,
  * and tapping a department opens its doctor schedule. openSchedule does the shared navigation and
- * returns the schedule screen. The tests then wait for the schedule's items: one reads the
- * weekday, half-day and booking state of a row, and the other checks the empty view for a
- * department with no schedule.
+ * returns the schedule screen. The tests then wait for the schedule's items and for its rows to be
+ * laid out: one reads the weekday, half-day and booking state of a row, and the other checks the
+ * empty view for a department with no schedule.
  */
 package com.lanrelor.rubik.registration;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,22 +24,28 @@
 public class RegistrationTest extends AppTestCase {
 
     /** Opens the department list from Home and taps the department at position. */
-    RegisterDoctorScheduleActivity openSchedule(int position) throws Exception {
+    RegisterDoctorScheduleActivity openSchedule(final int position) throws Exception {
         HomeActivity home = start(HomeActivity.class, new Intent());
         home.findViewById(R.id.menu_item8).performClick();
         FragmentActivity departs = next(home);
         final ListView list = (ListView) departs.findViewById(android.R.id.list);
         waitFor(new Condition() {
             public boolean holds() {
-                // The wait is for all four departments, not just a set adapter, so that getChildAt
-                // below finds laid-out rows.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 4;
+                // A count of four only says the adapter is filled; the rows are laid out on a
+                // later pass, so the wait also holds out for the rows that are read and clicked.
+                return list.getAdapter() != null && list.getAdapter().getCount() == 4
+                        && rowAt(list, 0) != null && rowAt(list, position) != null;
             }
         });
-        assertEquals("肿瘤内科", ((TextView) list.getChildAt(0)).getText().toString());
-        // position is passed as both the position and the id of the click.
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertEquals("肿瘤内科", ((TextView) rowAt(list, 0)).getText().toString());
+        // The click carries the adapter's own id for the row, as a tap on the list would.
+        list.performItemClick(rowAt(list, position), position, list.getAdapter().getItemId(position));
         return next(departs);
+    }
+
+    /** Returns the laid-out row that shows the adapter item at position, or null if it has none. */
+    static View rowAt(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -47,12 +54,12 @@
         waitFor(new Condition() {
             public boolean holds() {
                 // items fills after the screen opens; the first department is expected to have
-                // three schedule entries.
-                return schedule.items.size() == 3;
+                // three schedule entries, and the row read below has to be laid out as well.
+                return schedule.items.size() == 3 && rowAt(schedule.listView, 1) != null;
             }
         });
         assertEquals("肿瘤内科", ((TextView) schedule.findViewById(R.id.header_title)).getText().toString());
-        View row = schedule.listView.getChildAt(1);
+        View row = rowAt(schedule.listView, 1);
         assertEquals("星期三", ((TextView) row.findViewById(R.id.day_in_week)).getText().toString());
         assertEquals("下午", ((TextView) row.findViewById(R.id.am_pm)).getText().toString());
         assertEquals("已约满", ((TextView) row.findViewById(R.id.schedule_state)).getText().toString());
@@ -70,5 +77,6 @@
             }
         });
         assertEquals(0, schedule.items.size());
+        assertEquals(0, schedule.listView.getChildCount());
     }
 }
